The spinning image does not hold to its rotation settings. A step that does not divide a full turn makes it snap back to zero and lose the excess each time round. The first step after a start ignores the chosen frame rate, a rate of zero spins flat out, and a negative one throws. Starting or resetting leaves the old tilt on screen, and a border or child component is tilted along with the picture. The spin should be even in either direction, follow the chosen rate from the first step, and stand still at zero or less while remaining started. Start and reset should show the upright image at once, and only the image should turn.

The whole animation hangs on one integer, angle, which each tick moves by rotStep and which paintComponent turns into a rotation. The faults I see are all cases where what appears on screen parts company with that angle or with the settings behind it. I treat them as one problem, because fixing only the arithmetic would still leave a wrongly tilted picture after a reset.

The wrap comes first. Each tick adds rotStep, and once the angle is at or above rotAngle, which is 360, it is set to 0. That is exact only when the steps land on 360. The default step of 5 does: 355 goes to 360 and then to 0. Any overshoot is simply thrown away.

Take a step of 7. After 51 ticks the angle is 357, and the next tick makes 364, which the present code turns into 0. The image moves by 3 degrees on that tick instead of 7, so there is a small hitch every turn. With the remainder kept, 364 becomes 4, and the next turn carries on through 11 and 18 at the same pace. With a step of 100 the flaw is plain: 300 is followed by 0 today, and by 40 once the excess carries over.

The same test looks only at the upper end. With a step of -5 the angle goes 0, -5, -10 and keeps falling without ever wrapping. It still draws properly, since a rotation by a negative angle is valid, but the value drifts until the integer overflows. Adding a full turn when the remainder is negative gives 355, 350 and so on, which is the same picture with a bounded angle.

I reduce the step by rotAngle before adding it, and then reduce the sum. The first reduction keeps a very large step from overflowing the addition; the second brings the sum back within a turn. Java's remainder takes the sign of its left operand, hence the separate check for a value below zero. Math.floorMod would say this in one call, but it needs Java 8, and I do not want a small fix to raise the language level the project may be built with.

A subtraction of 360 in place of the assignment to 0 would be the smallest repair. It works for steps up to a full turn, but a step of 800 would leave the angle growing, and the negative direction would still need its own branch. The remainder covers all of these with no more code.

Next is the frame rate. setFrameRate passes 1000 / rate to setDelay, but a Swing Timer keeps a separate initial delay, taken from its constructor, and setDelay does not touch it. At a rate of 10 the ticks are 100 ms apart while the first one still comes after the wait the timer was built with, probably 66 ms from the default of 15. Setting both delays makes the first step keep the same time as the others.

For a rate that is not positive, the present expression hands the rate itself to the timer. Zero becomes a delay of 0, so the timer fires again as soon as it can, which is the opposite of what zero frames per second suggests. A rate of -1 reaches setDelay as -1, and the timer rejects it with an IllegalArgumentException after frameRate has already been overwritten. Standing still is the natural reading of both, so I drop the exception on purpose.

Standing still needs a little care. If setFrameRate only stopped the timer, a later return to a rate of 10 could not tell whether the image had been started, and calling start with a rate of 0 would set the timer going again. So I keep a boolean, spinning, which records what the caller asked for, and let one method, updateTimer, decide from that flag and frameRate whether the timer runs. Asking animationTimer.isRunning() would not do, since it answers false for a held image as well as for a stopped one.

Calling updateTimer from setFrameRate is harmless in the ordinary cases. Before any start the flag is false, and stopping a timer that is not running does nothing. During a spin with a positive rate, starting a running timer does nothing either, so the animation goes on with the new delay. When a held spin gets a positive rate again, it resumes from the angle where it was held. Rates above 1000 still divide to a delay of 0; that is a request for the fastest possible spin, and I leave it alone.

Then there is the rewind. Both start and reset set angle to 0, but neither asks for a repaint. If the image rests at 120 degrees and reset is called, the timer is stopped, so no tick follows to refresh the panel, and the picture stays at 120 until something else happens to repaint it. After start the stale tilt lasts until the first tick, which would then jump from 120 to 5 with the default step. A shared rewind that sets the angle and repaints shows 0 immediately in both cases. The stop method must not use it, because it is meant to pause the image where it is.

The last part is painting. paintComponent casts g to Graphics2D and rotates it directly, without undoing the rotation. Swing hands the same graphics on to paintBorder and paintChildren afterwards, so at an angle of 90 a border would be drawn turned by 90 degrees about the rotation centre. I rotate a copy from g.create() and dispose of it in a finally block. Saving and restoring the transform would also work, but the copy confines any other state to the image drawing too, and it is the usual Swing idiom.

For existing callers little should change. VinylPicPanel sets a rate of 10 on its panels, passes them a step size and then calls start and reset. Those calls keep their signatures and meaning. What they will notice is a first step at 100 ms, an image that goes upright as soon as it is reset, and an even turn if their step does not divide 360. I assume the calls come on the event thread, as is normal for Swing, so the flag needs no synchronisation.

A test should pin the sequence around the wrap: 357 with a step of 7 gives 4, 355 with 5 gives 0, and 0 with -5 gives 355. It should check that a rate of 0 or -1 leaves a started panel still and that a rate of 10 afterwards sets it moving again, but not if stop was called in between. For painting, it can call paintComponent on the graphics of a BufferedImage with an image loaded and a nonzero angle, and assert that the transform of that graphics is the same afterwards. A reset after a few ticks should lead to an upright picture without any outside repaint.

@@ -1,9 +1,11 @@
 /*
  * Transparent panel that spins a loaded image around a rotation point, driven by a Swing timer.
  * loadImage scales the image, sizes the panel to one frame of it and sets the default rotation
- * centre. start resets the angle and runs the timer; each tick advances the angle by the step size
- * and repaints. stop pauses the timer, and reset pauses and rewinds. paintComponent rotates the
- * graphics by the current angle before drawing the image.
+ * centre. start rewinds the image and runs the timer; each tick advances the angle by the step size,
+ * carries any overshoot into the next turn and repaints. stop pauses the timer, and reset pauses and
+ * rewinds. A frame rate of zero or less holds a started image still until a positive rate is set.
+ * paintComponent draws the image through a rotated copy of the graphics, so that the border and the
+ * child components are not turned with it.
  */
 package com.solvato.main.controls;
 
@@ -33,6 +35,8 @@
     private int rotAngle = 360;
     private int frameRate = 15;
     private int rotStep = 5;
+    // true from start until stop or reset, even while the frame rate holds the image still
+    private boolean spinning = false;
     
     public ImageRotationPanel()
     {
@@ -48,10 +52,12 @@
             { 
                 // With the defaults, a step of 5 wraps at 360 after 72 ticks, about 4.8 seconds at
                 // 15 frames per second.
-                angle += rotStep;
-                if ( angle >= rotAngle  )
+                // A step that does not divide 360 carries its overshoot into the next turn.
+                angle = ( angle + rotStep % rotAngle ) % rotAngle;
+                if ( angle < 0 )
                 {
-                    angle   = 0;
+                    // a negative step has passed zero
+                    angle += rotAngle;
                 }
                 repaint();
             }
@@ -63,16 +69,29 @@
         return rotStep;
     }
     
+    /**
+     *  set the degrees to turn per frame, a negative step turns the image counter-clockwise
+     */
     public void setStepSize( int step )
     {
         rotStep = step;
     }
     
+    /**
+     *  set the number of steps per second, a rate of zero or less holds the image still
+     */
     public void setFrameRate( int rate )
     {
         frameRate = rate;
-        // the timer delay is the time per frame in milliseconds
-        animationTimer.setDelay( rate > 0 ? 1000 / rate : rate );
+        if ( rate > 0 )
+        {
+            // the timer delay is the time per frame in milliseconds
+            int delay = 1000 / rate;
+            animationTimer.setDelay( delay );
+            // the wait before the first step is a separate setting of the timer
+            animationTimer.setInitialDelay( delay );
+        }
+        updateTimer();
     }
     
     public void loadImage( URL url, int nrOfFrames, int width )
@@ -97,19 +116,45 @@
     
     public void start()
     {
+        spinning = true;
+        rewind();
+        updateTimer();
+    }
+    
+    public void stop()
+    {
+        spinning = false;
+        updateTimer();
+    }
+    
+    public void reset()
+    {
+        stop();
+        rewind();
+    }
+    
+    /**
+     *  run the timer only while the image is started and the frame rate lets it move
+     */
+    private void updateTimer()
+    {
+        if ( spinning && frameRate > 0 )
+        {
+            animationTimer.start();
+        }
+        else
+        {
+            animationTimer.stop();
+        }
+    }
+    
+    /**
+     *  turn the image upright and show it that way at once
+     */
+    private void rewind()
+    {
         angle = 0;
-        animationTimer.start();
-    }
-    
-    public void stop()
-    {
-        animationTimer.stop();
-    }
-    
-    public void reset()
-    {
-        angle = 0;
-        animationTimer.stop();
+        repaint();
     }
     
     private Point rotCenter = null;
@@ -129,8 +174,6 @@
     
     protected void paintComponent(Graphics g)
     {
-        Graphics2D g2d = (Graphics2D) g;
-        
         super.paintComponent( g );
         
         // Make sure we have a valid image
@@ -138,10 +181,19 @@
         {
             double deg = Math.toRadians( angle );
             
-            // rotate around the rotation center
-            g2d.rotate( deg, rotCenter.x, rotCenter.y );
-            
-            g2d.drawImage( image, 0,0, null );
+            // Swing paints the border and the children with g afterwards, so turn only a copy
+            Graphics2D g2d = (Graphics2D) g.create();
+            try
+            {
+                // rotate around the rotation center
+                g2d.rotate( deg, rotCenter.x, rotCenter.y );
+                
+                g2d.drawImage( image, 0,0, null );
+            }
+            finally
+            {
+                g2d.dispose();
+            }
         }
     }
 
